The countdown on the exercise screen is not reliably one countdown. Tapping continue while it is already running sets a second one going beside the first, and a count that ends just after pause or an arrow tap can still move on to the next exercise. If the screen is recreated, the remaining time is lost and the full duration starts again. Please make sure only one count ever runs, that pausing or leaving takes effect at once and leaving happens only once, and that a recreated screen shows the time that was left and waits for continue.

The screen's countdown is spread over two anonymous CountDownTimer objects, one made during view creation and one made on every tap of continue. They have the same body, and neither is kept in a field. The only way to stop either is to raise isPaused or isCanceled and wait for its own next tick to notice and call cancel. So the fragment never knows whether a countdown is running, and each fault I see follows from that.

The plainest fault is in the continue listener. It lowers both flags and starts a new timer from timeRemaining without asking whether one is already going. Say duration is 45 and the user taps continue with 30000 ms left while the seconds are still running. The first timer carries on, since no flag is raised, and a second starts at 30000. Both write the same text, the same bar and the same timeRemaining, and both head for onCountdownFinish.

When both reach the end, the whistle, the spoken cue and the move to P15 may each happen twice. The second finish can also arrive after the first has replaced the fragment, when getActivity() may already be null inside loadFragment. With the new lines the same tap reaches resumeCountdown, which finds countdown non-null and returns. The count goes on from 30000 and ends once. The spoken continue cue stays as it is, because it follows the tap and not the timer.

A quick pause and continue leads to the same place. Pause raises isPaused, but if continue lowers it again before the next tick, the old timer never sees it raised and survives next to the new one. A check on isPaused in the continue listener would stop the tap on a running count but not this case, because the flag says what the user asked for and not what the timer has done. Holding the timer itself and halting it at the moment of pausing closes both.

The end of the count has its own gap. Both onTick bodies look at the flags, but both onFinish bodies call onCountdownFinish without looking at anything. If the user pauses after the last tick, nothing is left to do the cancelling, and the screen moves on although it was just paused. The same holds for onPause, where a finish arriving later may try to commit a fragment transaction after state has been saved, which the support library rejects with an exception.

I therefore put the timer in a small inner class, ExerciseCountdown, and keep the current one in the countdown field, with null meaning paused or over. Its halt method sets a stopped mark and calls cancel. The mark is there because I do not want correctness to rest on how the helper treats a callback that is already on its way when cancel is called. Both onTick and onFinish check it, so a halted countdown can neither repaint the views nor change the screen. Calling cancel from inside the subclass is also how the present code already uses it.

The isPaused flag then has no job left, and I drop it. Keeping it beside the field would mean two records of one fact that could disagree. Details, pause and onPause all call pauseCountdown, which halts and clears the field together and does nothing when no count is running. A second call, such as onPause following a tap on details, is harmless.

The isCanceled flag stays, with a narrower meaning: this screen is being left. Today continue lowers it, so a tap on continue right after an arrow could bring the count back while the replacement is pending, since commit does not swap the fragments at once. Now nothing lowers it, and resumeCountdown refuses to start once it is up.

The arrows and the natural end share the same last steps, so they go through leaveTo, which takes the destination and the name to speak. The left arrow passes P14 and ejercicio, while the right arrow and the finish pass P15 and ejercicioNext, exactly the pairs used now. The first call wins and later ones return, so a double tap on an arrow speaks and navigates once. I leave loadFragment public and untouched. The whistle stays in onCountdownFinish ahead of the spoken cue, so the order at the end is the present one.

Recreation is the other half. View creation always starts from duration times 1000 and ignores savedInstanceState, so someone with 12300 ms left who triggers a recreation sees the count begin again at 45000 ms, with 45 on the text and a full bar. I store timeRemaining in onSaveInstanceState and read it back in onCreateView. For duration 45 the divisor is 450, so 12300 ms gives 12 on the text and 27 on the bar, as a tick at that moment would.

After restoring, I do not start the count. The alternative is to carry on by itself, which is closer to what a recreated view does today. But onPause already stops the count whenever the user goes to details or to another app, and the comment in onStart says it stays stopped until continue is pressed. A recreated screen behaving the same way is easier to predict, and no seconds slip by while the user is still turning the phone. It does mean one extra tap after a recreation. Whether the hosting activity keeps the restored fragment or puts its own in place is still to be checked; if it replaces it, the saved value is simply unused.

To paint the restored time I need the text and bar arithmetic outside a tick, so it moves into showRemaining, which also records timeRemaining. On a first creation I set timeRemaining to the full duration before calling resumeCountdown. That lets one method serve both the first start and every continue, and it means that a pause landing before the first tick keeps the full time, where the field would otherwise still hold its initial 0 and continue would finish at once.

Some things I leave alone on purpose. The interval argument stays 100, so a pause still resumes from the last tick and may give back a fraction of a second, as it does now. The GIF calls keep their places, including the restart in onStart; only the comment there changes, because it refers to a flag that no longer exists. The header comment and the field comment describe the flag mechanism too, so they have to follow.

A test should pin down the behaviours that go wrong today. Tapping continue during a running count should give a single finish and a single move to P15. Pausing after the last tick should give no finish at all, and pausing and continuing within one interval should leave one live countdown. Two quick taps on the right arrow should commit one replacement. Finally, recreating with 12300 ms saved and a duration of 45 should show 12 and 27 and stay there until continue is tapped.

@@ -1,9 +1,10 @@
 /*
  * Drives the timed screen for exercise 14 of Dia01. onCreateView reads that exercise's static
  * data, wires the details, continue, pause and arrow buttons, and starts a countdown whose ticks
- * update the seconds text and the progress bar. Stopping works through the shared isPaused and
- * isCanceled flags: any button or onPause sets them, and the next tick cancels its own countdown.
- * Continue resumes from timeRemaining with a new countdown. At the end, or on the right arrow, the
+ * update the seconds text and the progress bar. Only one countdown runs at a time: details, pause,
+ * the arrows and onPause halt it at once, and continue starts a new one from timeRemaining when
+ * none is running. A recreated view shows the saved time and waits for continue instead of
+ * starting the full duration again. At the end, or on the right arrow, the
  * fragment moves to P15; the left arrow returns to P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia01.w;
@@ -53,11 +54,12 @@
     private GifImageView gifImageView;
 
     /**
-     * Read at every tick; once this turns true, the next tick cancels the countdown instead of
-     * updating the views.
-     */
-    private boolean isPaused = false; // track pause status
-    private boolean isCanceled = false; // track cancel status
+     * The countdown in progress, or null while it is paused or over. Halting and clearing go
+     * together, so a non-null value always means that the seconds are running.
+     */
+    private ExerciseCountdown countdown = null;
+    private static final String STATE_TIME_REMAINING = "timeRemaining"; // saved state key
+    private boolean isCanceled = false; // true once this screen is being left
     private long timeRemaining = 0; // track remaining time
 
     @Override
@@ -95,7 +97,7 @@
                 // Halts the GIF and pauses the countdown before opening DetailActCls with four
                 // extras: titulo, desc, gif and video.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -116,31 +118,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false; // reset pause status
-                isCanceled = false; // reset cancel status
-
-                // Built from timeRemaining, so the count continues where the last unpaused tick
-                // left it, rather than restarting the full duration.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of 100. For duration 45 the divisor is
-                            // 450, so 45000 ms left gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update remaining time
-                        } else {
-                            cancel(); // stop the countdown when paused or canceled
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Leaves a countdown that is already running as it is.
+                resumeCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String audio = getResources().getString(R.string.sn_weiter);
@@ -158,7 +137,7 @@
                     String audio = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(audio);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -166,15 +145,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flags go up before the fragment switch so the still-running countdown cancels
-                // itself instead of finishing and loading P15 as well.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audio = getResources().getString(R.string.pausa) + ejercicio;
-                    ttsManager.initQueue(audio);
-                }
-                loadFragment(new P14());
+                leaveTo(new P14(), ejercicio);
             }
         });
 
@@ -182,13 +153,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audio = getResources().getString(R.string.pausa) + ejercicioNext;
-                    ttsManager.initQueue(audio);
-                }
-                loadFragment(new P15());
+                leaveTo(new P15(), ejercicioNext);
             }
         });
 
@@ -202,27 +167,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Starts immediately on view creation, with duration times 1000 milliseconds and 100 as
-        // the interval argument.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update remaining time
-                } else {
-                    cancel(); // stop the countdown when paused or canceled
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // Recreated view: shows the time that was left and waits for continue, as after any
+            // other onPause.
+            showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING));
+        } else {
+            // Starts immediately on first view creation, with duration times 1000 milliseconds.
+            timeRemaining = duration * 1000L;
+            resumeCountdown();
+        }
 
         return view;
     }
@@ -230,8 +183,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown stays stopped until continue is pressed if isPaused
-        // was set.
+        // Restarts only the GIF; a countdown halted by onPause stays stopped until continue is
+        // pressed.
         gifImageView.startAnimation();
     }
 
@@ -245,7 +198,47 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running or the screen is being
+     * left.
+     */
+    private void resumeCountdown() {
+        if (countdown != null || isCanceled) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Halts the running countdown at once; timeRemaining keeps the value of its last tick.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Records the remaining time and shows it on the seconds text and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a share of 100. For duration 45 the divisor is 450, so 45000 ms left
+        // gives 100 and 9000 ms gives 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -254,15 +247,61 @@
      * switching to P15.
      */
     private void onCountdownFinish() {
+        countdown = null;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        leaveTo(new P15(), ejercicioNext);
+    }
+
+    /**
+     * Halts the countdown, speaks the optional cue (voz) with the given exercise name and switches
+     * to the destination. Only the first call has an effect, because the switch is not immediate
+     * and another tap may arrive before it.
+     */
+    private void leaveTo(Fragment destination, String exerciseName) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseCountdown();
         if (sharedPref.getBoolean("voz", true)) {
-            String audio = getResources().getString(R.string.pausa) + ejercicioNext;
+            String audio = getResources().getString(R.string.pausa) + exerciseName;
             ttsManager.initQueue(audio);
         }
-        loadFragment(new P15());
+        loadFragment(destination);
+    }
+
+    /**
+     * One run of the countdown. After halt() it neither updates the views nor finishes, even if a
+     * callback was already on its way.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
     }
 
     /**
